The share-to-team dialog always starts with the first team ticked. Callers cannot open it with a different starting selection, such as the teams a post was shared to last time, or with nothing ticked. Dismissing is also only half a reset. It clears the tick marks on the other teams but leaves the remembered ids and the button count as they were. It never re-ticks the first team if the user cleared it. Callers should be able to choose the starting teams. The button should show the right count from the start, and dismiss should put everything back to that starting selection.

Today the only constructor hard-codes the starting selection. If the list is not empty, it puts a select key into the first team's map and adds that map's teamid to selectedIds. There is no way to say "start with these teams" or "start with none". A screen that knows where a thread was already shared, or that wants the user to pick on purpose, has to live with the first team being ticked.

The dismiss override is where the weakness shows most. Its comment says it restores the default selection of the team leader. In practice it walks the list and strips the select key from every map except index 0, and does nothing else. It never puts the key back on index 0 if the user unticked it. It never touches selectedIds, and it never refreshes the adapter or the share button label. So the two places the click handler keeps in step, the map keys and the ordered id list, drift apart after a dismiss.

Take teams with ids 7, 9 and 12. Suppose the user unticks 7, ticks 9, and then closes. Before the dialog goes away, selectedIds holds [9]. After the current dismiss, the map for 9 has lost its select key and the map for 7 has none either. selectedIds still holds [9], and the button still reads 分享到团队(1). If the same dialog object is shown again, which is likely since the calling screen keeps it in a field, no row shows a tick. Yet getSelectedTeamIds returns "9," and the share would go to a team the user cannot see as chosen.

I want one notion of the starting selection that both construction and dismiss use. I keep it as a list of team ids, defaultIds, filled once in the constructor. A private method then makes the maps and selectedIds agree with it. The method clears selectedIds and walks the teams in list order. It puts the select key on every map whose teamid is in defaultIds and appends that id once. It removes the key from every other map. The constructor calls it, and dismiss calls it too. Dismiss also tells the adapter and refreshes the button label, guarding both against onCreate not having run yet.

For the caller-facing part, I add a second constructor that takes an extra list of team ids. The three-argument constructor delegates to it with null, and null means "the first team", exactly as before. PostDetailActivity builds the dialog with three arguments, so it keeps the same first-team start and the same getSelectedTeamIds result for the same taps. An empty list means nothing starts ticked. Any other list selects the teams whose teamid appears in it.

I considered taking positions instead of ids, or a single boolean for "preselect the first team or not". Positions break when the caller's list is reordered or filtered. A boolean does not cover the case of restoring an earlier share. Ids are also what the dialog already hands back through getSelectedTeamIds and what the click handler stores. So ids are the natural currency here.

Order matters because getSelectedTeamIds joins selectedIds in order with a trailing comma. For a preselection I build defaultIds by walking the team list, not the caller's id list. That way, ids that match no team are silently dropped and duplicates collapse, and the starting order is the list order. With teams 7, 9, 12 and a preselection of ["12", "9", "40"], selectedIds starts as [9, 12]. getSelectedTeamIds gives "9,12,", both rows show the selected icon, and the button reads 分享到团队(2). The unknown 40 never reaches the server. Under the present code the same teams always start as [7] and "7,".

The button label is the next gap. The click handler is currently the only code that writes the label text and color, so before the first tap the button shows whatever the layout says. That probably matches a single preselected team. It cannot match a caller-chosen count, nor a dialog reshown after dismiss. I move the gray-or-blue logic out of the click handler into a private method, keeping the same strings and the same two color resources. The click handler calls it, onCreate calls it once the adapter is set, and dismiss calls it. For the default start, that makes the label 分享到团队(1) in blue from the first frame. With an empty preselection it reads 分享到团队 in gray.

Edge cases. With an empty team list, the null path adds nothing to defaultIds, the selection stays empty, and dismiss only clears an already empty list. The existing teams null check in dismiss stays, even though the constructor would already have failed on a null list. The helper reads teamid from every map, where the old constructor read it only from the first. The constructor comment already requires every map to carry a teamid, because the click handler reads it on any row. So this only moves a failure for malformed data earlier. If two maps share a teamid and that id is preselected, both get the select key and the id is appended once. That avoids sending a duplicate id.

The dismiss change is something a caller can notice. After dismiss, getSelectedTeamIds returns the starting ids rather than whatever was last tapped. The calling screen reads the ids and the input text before it dismisses on success, so its request is unaffected. For the example above, a reshown dialog now shows 7 ticked, returns "7,", and reads 分享到团队(1). That agrees with what the user sees. The input text is not reset on dismiss, and I leave that alone because it is not part of the selection.

The helper also removes select keys from non-starting maps at construction time. The caller's list is edited in place, as the field comment already says. A previous dialog's dismiss normally clears those keys anyway, so the three-argument path ends up in the same state as before. The one difference is that a stray key left by some other code would no longer show a tick that selectedIds does not know about.

Comments need to follow. The class header's claim that the first team starts selected becomes "by default", with a note that a caller can choose otherwise and that dismiss restores the start. The constructor comment about preselecting the first team moves into the new constructor's javadoc. The Chinese comment in dismiss about restoring the team leader becomes an English one that describes restoring the starting selection. The example comment about 分享到团队(2) moves with the label logic into its own method.

A test should pin down several things. The three-argument constructor gives "7," for teams 7, 9, 12. A preselection of ["12", "9", "40"] gives "9,12,". An empty preselection gives "" and a gray label after onCreate. Untick 7, tick 9, then dismiss: getSelectedTeamIds must be back to "7,", and only the first map carries select. With a preselection, dismiss after arbitrary taps must restore exactly that preselection, in list order.

@@ -2,9 +2,10 @@
  * Lets the user pick one or more teams from a list and type an optional message, then reports the
  * share and close taps to a ShareTeamListener, which reads getInputText and getSelectedTeamIds.
  * Selection is kept in two places that the list's click handler updates together: a select key in
- * each team map, and selectedIds, the team ids in the order they were picked. The first team
- * starts selected. Touch listeners on the list and the text field stop the outer ScrollView from
- * scrolling while either is dragged, so the inner views can scroll on their own.
+ * each team map, and selectedIds, the team ids in the order they were picked. By default the first
+ * team starts selected; a caller can name the teams to start with instead, and dismiss restores
+ * that starting selection. Touch listeners on the list and the text field stop the outer
+ * ScrollView from scrolling while either is dragged, so the inner views can scroll on their own.
  */
 package com.zenvivik.android.dialog;
 
@@ -58,6 +59,10 @@
 	 */
 	private List<Map<String, Object>> teams = new ArrayList<Map<String, Object>>();
 	private List<String> selectedIds = new ArrayList<String>();
+	/**
+	 * Team ids that start selected, in list order; dismiss puts the selection back to these.
+	 */
+	private List<String> defaultIds = new ArrayList<String>();
 
 	private BaseActivity activity;
 	/**
@@ -73,16 +78,31 @@
 
 	public ShareToTeamDialog(BaseActivity context, ShareTeamListener listener,
 			List<Map<String, Object>> teams) {
+		this(context, listener, teams, null);
+	}
+
+	/**
+	 * Starts with the teams whose teamid is in preselectIds selected, in list order. Ids that
+	 * match no team are ignored and an empty list starts with nothing selected; null selects the
+	 * first team, as the three-argument constructor does. Every team map needs a teamid value.
+	 */
+	public ShareToTeamDialog(BaseActivity context, ShareTeamListener listener,
+			List<Map<String, Object>> teams, List<String> preselectIds) {
 		super(context, R.style.FootButtonDialog);
 		this.activity = context;
 		this.listener = listener;
 		this.teams = teams;
-		// Preselects the first team: its map gains a select key and its teamid becomes the first
-		// entry of selectedIds, so every team map needs a teamid value.
-		if (teams.size() > 0) {
-			teams.get(0).put("select", "");
-			selectedIds.add(teams.get(0).get("teamid").toString());
-		}
+		if (preselectIds == null) {
+			if (teams.size() > 0)
+				defaultIds.add(teams.get(0).get("teamid").toString());
+		} else {
+			for (Map<String, Object> team : teams) {
+				String teamId = team.get("teamid").toString();
+				if (preselectIds.contains(teamId) && !defaultIds.contains(teamId))
+					defaultIds.add(teamId);
+			}
+		}
+		applyDefaultSelection();
 		maxTitleWidth = (int) (activity.getScreenWidth() * 0.38);
 	}
 
@@ -153,17 +173,7 @@
 					adapter.notifyDataSetChanged();
 				}
 
-				// Two selected teams, for example, read 分享到团队(2) in blue; with none selected, the
-				// label drops the count and turns gray.
-				if (selectedIds.size() == 0) {
-					shareButton.setText("分享到团队");
-					shareButton.setTextColor(ContextCompat.getColor(activity,
-							R.color.replygary));
-				} else {
-					shareButton.setText("分享到团队(" + selectedIds.size() + ")");
-					shareButton.setTextColor(ContextCompat.getColor(activity,
-							R.color.newblue));
-				}
+				updateShareButton();
 			}
 		});
 
@@ -189,6 +199,7 @@
 		adapter = new TeamAdapter();
 		teamList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		updateShareButton();
 
 		shareButton.setOnClickListener(this);
 		closeView.setOnClickListener(this);
@@ -287,16 +298,48 @@
 
 	@Override
 	public void dismiss() {
-		// 恢复默认选中团队长
-		if (teams != null && teams.size() > 0) {
-			for (int i = 0; i < teams.size(); i++) {
-				if (i != 0) {
-					if (teams.get(i).containsKey("select"))
-						teams.get(i).remove("select");
-				}
-			}
+		// Restores the starting selection in both the team maps and selectedIds, and refreshes
+		// the list and the button so a reshown dialog matches what getSelectedTeamIds returns.
+		if (teams != null) {
+			applyDefaultSelection();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+			if (shareButton != null)
+				updateShareButton();
 		}
 		super.dismiss();
+	}
+
+	/**
+	 * Makes the select keys and selectedIds match defaultIds, with selectedIds in list order.
+	 */
+	private void applyDefaultSelection() {
+		selectedIds.clear();
+		for (Map<String, Object> team : teams) {
+			String teamId = team.get("teamid").toString();
+			if (defaultIds.contains(teamId)) {
+				team.put("select", "");
+				if (!selectedIds.contains(teamId))
+					selectedIds.add(teamId);
+			} else
+				team.remove("select");
+		}
+	}
+
+	/**
+	 * Two selected teams, for example, read 分享到团队(2) in blue; with none selected, the label
+	 * drops the count and turns gray.
+	 */
+	private void updateShareButton() {
+		if (selectedIds.size() == 0) {
+			shareButton.setText("分享到团队");
+			shareButton.setTextColor(ContextCompat.getColor(activity,
+					R.color.replygary));
+		} else {
+			shareButton.setText("分享到团队(" + selectedIds.size() + ")");
+			shareButton.setTextColor(ContextCompat.getColor(activity,
+					R.color.newblue));
+		}
 	}
 
 	class TeamAdapter extends BaseAdapter {
